The pin keypad binding exposes its ten digit buttons only as ten separate fields. Every screen that uses the keypad therefore has to wire ten click listeners by hand, and map a pressed button back to its digit with a chain of comparisons. Lockouts after a wrong password also need ten separate enable or disable calls.

The binding should let a caller reach a digit button by its value, find the digit of a pressed button, set one listener for all ten digits, and enable or disable the digits together. The existing fields and the bind and inflate behaviour stay as they are.

The binding's job is to turn the inflated pin keypad into typed references. For the digit keys it stops at ten separate public fields, digit0Button through digit9Button, assigned one by one in the constructor from btn0 to btn9. Nothing in the class treats those ten as a group, even though the layout clearly means them as one keypad. A caller that wants "the button for digit 4" has to spell out digit4Button. A caller that receives a click on some View has no way to ask which digit it was.

That gap produces the same boilerplate on every screen that shows a keypad. Ten setOnClickListener calls, each with its own lambda that hardcodes a number. Or one shared listener with a ten-way if chain comparing the clicked view against each field. Either way, the number a button stands for lives outside the binding, while the binding is the one place that already knows it.

I want the binding to hold the digit buttons in digit order as well as in their named fields. The simplest faithful form is a private Button array built in the constructor from the ten constructor parameters, index 0 holding digit0Button and index 9 holding digit9Button. The constructor is the only place every binding passes through, since bind always ends in it. So the array is complete on every instance, just like the fields, and I do not have to touch the lookup order in bind at all.

I considered turning the ten public fields into the array itself, or replacing them with accessors. That would break every caller that reads digit3Button today, and the fields are public API. Keeping both costs ten references per instance and leaves existing code untouched. The array stays private so nobody can swap a slot and desynchronise it from the named fields. When a caller wants the whole set, a copy goes out, so writing into the returned array has no effect on the binding.

On top of the array, four operations cover what a keypad screen needs. getDigitButton takes a digit and returns the matching button. A value outside 0 to 9 is a programming error, not a missing view, so it throws IllegalArgumentException with the offending value in the message rather than returning null. Returning null would only move the failure to the caller's next line, and the method keeps its @NonNull contract this way.

digitOf goes the other way: it takes a View and returns its digit, or -1 when the view is not one of the ten. It compares by identity, which is correct here because the binding holds the exact instances that the layout inflated. I chose -1 over an exception because a shared click handler will legitimately see deleteButton or fingerprintButton pass through it. Those are ordinary inputs, not mistakes.

setOnDigitClickListener installs one listener on all ten buttons. Each button gets a small View.OnClickListener that forwards its fixed digit to the caller's callback. The callback type is a one-method interface nested in the binding, so callers can pass a lambda. Passing null clears the click listener on all ten, which mirrors what setOnClickListener(null) does for a single view. One consequence callers should know is that setOnClickListener replaces whatever listener a button had. Setting the digit listener therefore overrides any listener attached earlier through the individual fields, and the reverse holds as well. That is standard Android behaviour, but I note it in the method's comment.

setDigitsEnabled switches the ten digit buttons together. It deliberately leaves deleteButton, fingerprintButton and forgotPasswordButton alone. Whether those stay usable during a lockout is a screen decision, and the method name promises digits only. A caller that wants everything off can still reach the other three through their fields.

Two examples make the difference concrete. Today, a screen that wants to react to the key showing 7 writes digit7Button directly. A generic handler that receives the btn7 view has to compare it against ten fields before it can append a 7 to the entered pin. With the new lines, getDigitButton(7) returns the same Button that digit7Button holds, and digitOf on that view returns 7. getDigitButton(10) throws IllegalArgumentException with the message "Digit out of range: 10", and digitOf(deleteButton) returns -1. After setOnDigitClickListener(listener), a tap on the btn0 button calls listener.onDigitClick(0).

Several comments need to follow the change. The class header currently describes only the eighteen typed fields and the bind and inflate paths. It should also say that the digits are kept in digit order for these operations. The comment on digit0Button explains that each digitNButton takes the ID with the same digit. I extend it to state that the same digit is the index used by getDigitButton and digitOf, so that the mapping from btnN to field to index is written down in one place. The comments on bind, on the missing-ID ordering and on inflate stay true as written, because none of that code changes.

For edge cases, the array is built from constructor parameters that bind has already checked for null. So no slot can be null, and the new methods need no null checks on the buttons themselves. getDigitButton checks the lower bound and the array length explicitly rather than relying on ArrayIndexOutOfBoundsException. The explicit check gives a clearer message and the exception type callers expect for a bad argument. digitOf accepts any View, including the root or a view from another layout, and simply returns -1 for it. The listener wrapper captures the digit in a final local per iteration, so each button forwards its own number and not the loop's final value.

A test should pin several things down. For every d from 0 to 9, getDigitButton(d) is the same instance as the matching digitNButton field, and digitOf of that instance returns d. Both -1 and 10 throw IllegalArgumentException. digitOf returns -1 for deleteButton, fingerprintButton and the root. The copy returned by getDigitButtons can be modified without changing later getDigitButton results. Clicking each digit after setOnDigitClickListener delivers exactly that digit once, and passing null afterwards leaves the buttons with no click listener. setDigitsEnabled(false) disables all ten digits while leaving deleteButton enabled.

Callers elsewhere probably do not need any immediate change, since every existing field, the constructor's parameter order, bind, both inflate overloads and the error text are untouched. Screens that wire digits by hand can move to the new listener at their own pace. A screen that mixes both styles on the same buttons would see the last listener win, which is why that is spelled out in the method's comment.

@@ -4,7 +4,9 @@
  * labels. bind checks seventeen child IDs in a fixed order and throws on the first one that is
  * absent, naming it by resource name. Two inflate overloads create the layout from
  * StringIds.pinKeyboard; the short one leaves the result without a parent. Every path ends in the
- * same bind, so each instance has all of its fields set.
+ * same bind, so each instance has all of its fields set. The ten digit buttons are also kept in
+ * digit order, so a caller can reach one by its value, find the digit of a pressed view, set one
+ * click listener for all of them and enable or disable them together.
  */
 package app.ui.binding;
 
@@ -26,6 +28,13 @@
  * Хранилище view разметки.
  */
 public final class PinKeyboardBinding {
+    /**
+     * Receives the digit, from 0 to 9, of a pressed keypad button.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -34,7 +43,8 @@
 
     /**
      * The digit buttons are found under ViewIds2.btn0 to btn9, and each digitNButton field takes
-     * the ID with the same digit, so digit0Button comes from btn0.
+     * the ID with the same digit, so digit0Button comes from btn0. The same digit is the index
+     * used by getDigitButton and returned by digitOf.
      */
     @NonNull
     public final Button digit0Button;
@@ -65,6 +75,13 @@
 
     @NonNull
     public final Button digit9Button;
+
+    /**
+     * The digit buttons in digit order, so index 0 holds digit0Button and index 9 holds
+     * digit9Button. Kept private so no slot can drift from the named fields.
+     */
+    @NonNull
+    private final Button[] digitButtons;
 
     /**
      * Found under ViewIds2.buttonDelete; the field name reverses the word order of the ID.
@@ -116,6 +133,9 @@
         this.digit7Button = digit7Button;
         this.digit8Button = digit8Button;
         this.digit9Button = digit9Button;
+        this.digitButtons = new Button[] {digit0Button, digit1Button, digit2Button,
+                digit3Button, digit4Button, digit5Button, digit6Button, digit7Button,
+                digit8Button, digit9Button};
         this.deleteButton = deleteButton;
         this.fingerprintButton = fingerprintButton;
         this.digitsWrapper = digitsWrapper;
@@ -127,6 +147,70 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button for the given digit, the same instance as the matching digitNButton
+     * field.
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns a copy of the digit buttons in digit order; writing into it does not affect the
+     * binding.
+     */
+    @NonNull
+    public Button[] getDigitButtons() {
+        return digitButtons.clone();
+    }
+
+    /**
+     * Returns the digit of the given view, or -1 if it is not one of the ten digit buttons, as for
+     * deleteButton or fingerprintButton.
+     */
+    public int digitOf(@NonNull View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all ten digit buttons, each reporting its own digit. This replaces any
+     * click listener set on the digit fields before, and null clears the listener on all of them.
+     */
+    public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (listener == null) {
+                digitButtons[i].setOnClickListener(null);
+                continue;
+            }
+            final int digit = i;
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDigitClick(digit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables the ten digit buttons together; the delete, fingerprint and
+     * forgot-password buttons are left as they are.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        for (Button button : digitButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
